When the members of a zone are listed, the wait for each member's session is fixed at 30 seconds. On a slow network a healthy realm can need longer and is then reported as unreachable, while someone scripting against a dead node must sit out the full wait. Let operators set the wait in milliseconds through the `zone.session.timeout.ms` system property, keeping today's wait when it is unset.

The wait for a realm's session is bounded by `NON_NULL_SESSION_TIMEOUT`, a private constant of 30000. `getRealmSessionAttributes` adds it to the current time to get its deadline and, as the comment there says, polls every 100 ms, so roughly 300 attempts. If no session turns up it returns null, which `listZoneMembers` reports as RealmNotReachable. The right length of that wait depends on the installation, not on this code, yet changing it today means rebuilding the tools.

I want a setting that reaches this method without touching its callers. The add, delete and remove zone tools all call `listZoneMembers` with just a realm node, and an extra parameter would only help once each of them learned to accept and pass on a new argument. A JVM system property works for all of them at once and leaves every signature alone. I keep `NON_NULL_SESSION_TIMEOUT` as the default and read the property when the deadline is computed, not in a static initialiser. That way a bad value can be reported through `getLogger()` without doing so during class loading, and a test can alter the property between calls.

The values need some care. Zero or a negative number would put the deadline at or before the present moment, leaving no time to poll and making a healthy realm look unreachable, so only positive numbers are accepted. Parsing as an `int` also matters: a huge `long` added to the current time could overflow into a deadline in the past, whereas any `int` is safe, and its upper limit is already more than three weeks. Anything unusable is logged and the default applies; a mistyped tuning value is no reason to stop a zone operation. Because the property is read for each member, such a message can repeat within one listing, which I accept for the sake of keeping no extra state.

With the property set to 120000, the present lines ignore it and still give up after 30000 ms; the new ones set the deadline 120000 ms ahead, about 1200 attempts at the same interval. With 5000, a dead member is given up on after about five seconds instead of thirty. With `2m`, parsing fails, the value is logged as ignored and the wait is 30000 ms. With nothing set, the deadline is computed from 30000 exactly as now and nothing extra is logged.

Two comments have to follow the behaviour: the one in `listZoneMembers` that names the constant as the upper bound, and the one at the deadline that quotes 30000 ms and 300 attempts. A test should use a node whose session stays null and check that a short property value ends the wait early with a null result, and that a node whose session is present still yields its attributes when the property is `0` or not a number. It should clear the property afterwards so that other tests see the default.

@@ -33,9 +33,12 @@
  */
 public final class ZoneCommon extends ToolUtilsCommonBase {
 
-	// Timeout for waiting until the session of a nRealmNode is non-null;
+	// Default timeout in ms for waiting until the session of a nRealmNode is non-null;
 	// the session can be null while a nRealmNode is being created
 	private static final int NON_NULL_SESSION_TIMEOUT = 30000;
+
+	// System property that overrides the default timeout, in ms
+	private static final String SESSION_TIMEOUT_PROPERTY = "zone.session.timeout.ms";
 
 	private ZoneCommon() {
 		throw new IllegalStateException("Instantiating utility class.");
@@ -95,7 +98,7 @@
 		for (final nRealmNode ulink : members) {
 			try {
 
-				// Waits up to NON_NULL_SESSION_TIMEOUT for a session; a null result is reported as
+				// Waits up to the configured timeout for a session; a null result is reported as
 				// RealmNotReachable.
 				nSessionAttributes sa = getRealmSessionAttributes(ulink);
 
@@ -133,6 +136,32 @@
 	public static String getClusterRName(final nClusterNode node) {
 		// A cluster is named by the connection list of its master realm.
 		return getRealmRName(node.getMaster());
+	}
+
+	/**
+	 * Reads the session timeout from the system property. Anything but a positive
+	 * whole number is logged and ignored.
+	 * 
+	 * @return the timeout in milliseconds, NON_NULL_SESSION_TIMEOUT unless validly overridden
+	 */
+	private static int getNonNullSessionTimeout() {
+		final String value = System.getProperty(SESSION_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return NON_NULL_SESSION_TIMEOUT;
+		}
+
+		try {
+			final int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// not a usable number, reported below
+		}
+
+		getLogger().severe("Ignoring invalid value '" + value + "' of " + SESSION_TIMEOUT_PROPERTY
+				+ ", using " + NON_NULL_SESSION_TIMEOUT + " ms");
+		return NON_NULL_SESSION_TIMEOUT;
 	}
 
 	/**
@@ -145,9 +174,9 @@
 	private static nSessionAttributes getRealmSessionAttributes(final nRealmNode node) {
 		nSession s = null;
 
-		// The deadline is 30000 ms after the first call, and the session is polled every 100 ms,
-		// which gives roughly 300 attempts.
-		long timeOut = System.currentTimeMillis() + NON_NULL_SESSION_TIMEOUT;
+		// The session is polled every 100 ms until the deadline, which gives roughly 300
+		// attempts with the default timeout.
+		long timeOut = System.currentTimeMillis() + getNonNullSessionTimeout();
 
 		// keep on trying to grab the session until timeout expires
 
